The city-management screen shows its stored cities and then, when a weather refresh runs, a second list arranged differently. A located city moves from its stored place to the end. When no city is located, the "not located" entry that leads the list without a refresh is missing, and weather is still requested for an empty city. Both lists should have the same entries in the same order, so rows do not jump. Nothing should be requested for a city that is not located or when no city is stored. The add-city location tip should separate cities by the same rule, with its behaviour unchanged.

`loadCityManageData` can call `showCityList` twice in one load. The first call passes beans built from the stored cities in stored order. The second call only happens when the device is connected and either the request time has expired or some city lacks coordinates, and it passes whatever the zip of two weather requests produces. The user sees one screen, but the two lists follow different rules.

The first difference is order. The zip function starts with the other cities and then calls `resultList.add(u)`, so the location city always ends up last. Take a store holding A, B and C, where A has `isLocationCity` set. The present code shows A, B, C and then replaces it with B, C, A. Nothing about the cities has changed at that point except their weather, yet the first row jumps to the bottom.

The second difference is the entry for a missing location. The else branch puts a bean around an empty `UserWeatherCity` at index 0 when `userCity.cityName` is empty, and that branch is skipped whenever a refresh runs. With only B and C stored, neither flagged, a load without a refresh shows an empty entry, B, C. A load with a refresh shows B, C first, and then B, C followed by whatever `getCityWeather` emits for an empty city.

That last request is a problem of its own. `userCity` keeps its default-constructed instance when nothing is flagged, and it is passed to `mModel?.getCityWeather(userCity)` regardless. Because zip needs a value from both sources, the weather of B and C depends on the answer to a question that makes no sense. If that request emits nothing, the refreshed list never reaches the view, even though the list request has succeeded.

The cause is that the position of the location city is lost when the cities are split. The loop puts one city in `userCity` and the rest in `cityList`, and neither records where the location city stood. The zip function therefore has nothing to restore the order from. I want the split to keep that position and to be the one place that knows how a list for this screen is arranged.

So I introduce a small private class, `SplitCities`, built from one emitted list. It holds the complete list as `all`, the `locationCity`, the `otherCities`, the `lngLatEmpty` flag and a `locationIndex`. The index is the number of other cities that come before the location city, or -1 when none is flagged. For B, A, C with A flagged, `locationIndex` is 1, and inserting A at index 1 of B, C gives back B, A, C.

I considered matching refreshed cities to stored ones and sorting by that match, but it needs a dependable identity on `UserWeatherCity`. The name is a poor choice, since a refresh of the located city may well change it. An insertion index needs no identity. It does rely on `getCityWeatherList` answering in the order of the cities it was given, which is probably so and still has to be checked. If it is not, the others appear in the order of the answer, exactly as they do today.

The answer may also be shorter than the request. `mergeRefreshed` therefore inserts at the smaller of `locationIndex` and the size of the refreshed list. If the location city had two cities before it and only one city comes back, it goes to index 1 instead of causing an index error. An empty answer still gives a list with the location city in it, as the present zip function does.

For the case without a location city I keep the zip and change only its first source. When `locationIndex` is below 0, it becomes `Observable.just` of the empty instance, so zip waits only for the list request, and `mergeRefreshed` ignores that value. A separate chain for the list request alone would work too, but it would repeat the mapping, the schedulers and the `showCityList` call for no gain.

The leading empty entry moves into `withPlaceholder`, which both lists pass through. It keeps the present condition, an empty `cityName` on the stored location city, rather than testing `locationIndex`. That way a flagged city without a name still gets the leading entry in the stored list, as it does now without a refresh. Deciding from the stored city in both cases also guarantees that the refresh cannot add or drop that entry between the two calls. For B and C without a flagged city, both calls now give the empty entry, B, C.

An empty store needs one more condition. Today an expired request time with no cities still sends both requests, the first for an empty city and the second with an empty list. I add `cities.all.isNotEmpty()` to the refresh condition, so the view just receives the single empty entry. `isRequestExpired` is still evaluated on every load before that condition, so if it also updates a stored time, that keeps happening as before.

If several cities are flagged, the last one wins, as now. The stored list is built from `all`, so it continues to show each of them, while the refreshed list holds only the last one. That mismatch exists today, and I expect the store to keep a single location city, so I leave it alone. Building the split inside `map` has another benefit: its lists belong to one emission. The present `cityList` lives outside the stream and would collect duplicates if `getUserCities` ever emitted twice.

`showAddCityTips` writes out the same loop in a `doOnNext` that fills outer variables. I let it build a `SplitCities` as well, so the rule for telling the location city apart exists once. Its conditions stay the same: at least one other city, an empty location city name and a `locationTime` below 1. `CityManageActivity` implements `CityManageView`, and neither the presenter's public methods nor the view calls change their signatures. The class comment and the comment on `CityDataWrapper`, which says the location city comes last, have to follow the new behaviour.

Tests should capture the lists given to `showCityList`. With A, B, C and A flagged, both calls should carry A, B, C, and with B, A, C both should carry B, A, C. With B and C unflagged, both should start with an empty entry, and `getCityWeather` should never be called. An empty store should give one list with one empty entry and no model call, and a short answer from `getCityWeatherList` should not throw. For the tip, one case with a named location city and one without should confirm that the dialog appears only in the second.

@@ -1,9 +1,11 @@
 /*
  * Drives the city-management screen. It reads the stored user cities from CityRepository,
  * separates the location city from the others and wraps every city in a CityDataBean for the view.
- * When the device is connected and either the stored request time has expired under
- * isRequestExpired with 300 or some city lacks coordinates, it also asks the model for fresh
- * weather. The other methods react to view actions: checking the city limit before adding a city,
+ * When the device is connected, at least one city is stored and either the stored request time has
+ * expired under isRequestExpired with 300 or some city lacks coordinates, it also asks the model
+ * for fresh weather. The stored and the refreshed list share one order, led by an empty entry while
+ * there is no named location city.
+ * The other methods react to view actions: checking the city limit before adding a city,
  * prompting for location, locating, and refreshing or removing a city and then telling the view.
  * Every subscription goes through addDispose, and results are observed on the main thread.
  */
@@ -80,53 +82,25 @@
         // Connectivity is read once, before the query, so the branch in subscribe uses the state
         // at call time.
         val hasNetwork = NetworkUtils.isConnected(application)
-        var cityLngLatEmpty = false
-        val cityList = ArrayList<UserWeatherCity>()
-        // These are filled inside map and read in subscribe. userCity keeps its
-        // default-constructed instance when no city has isLocationCity set.
-        var userCity = UserWeatherCity()
         addDispose(CityRepository.getUserCities()
                 .subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.map { list ->
-                    val cityDataList = ArrayList<CityDataBean>()
-                    // Every city, the location city included, becomes a bean in stored order. Only
-                    // non-location cities go to cityList, and if several are flagged, the last
-                    // location city seen wins.
-                    list.forEach {
-                        if (it.isLocationCity) {
-                            //定位城市
-                            userCity = it
-                        } else {
-                            cityList.add(it)
-                        }
-                        // A single city with an empty latitude or longitude is enough to force the
-                        // remote refresh below, even before expiry.
-                        if (TextUtils.isEmpty(it.cityLat) || TextUtils.isEmpty(it.cityLng)) {
-                            cityLngLatEmpty = true
-                        }
-                        cityDataList.add(CityDataBean(it))
-                    }
-                    cityDataList
-                }
-                ?.subscribe { list ->
+                ?.map { SplitCities(it) }
+                ?.subscribe { cities ->
                     val expired = PreferenceUtils.isRequestExpired("sp_city_manage_request_time", 300)
                     // For example, connected, not expired and one city without lng gives true.
-                    // When offline, control always takes the else branch.
-                    if (hasNetwork && (expired || cityLngLatEmpty)) {
-                        // zip waits for both the location city's weather and the list's weather.
-                        // It puts the other cities first and the location city last, so the
-                        // refreshed order can differ from the stored order. CityDataWrapper then
-                        // wraps the result for a second showCityList.
-                        addDispose(Observable.zip(mModel?.getCityWeather(userCity), mModel?.getCityWeatherList(cityList), BiFunction<UserWeatherCity, List<UserWeatherCity>, MutableList<UserWeatherCity>> { u, c ->
-                            val resultList = ArrayList<UserWeatherCity>()
-                            // A null or empty list result still yields a one-element list that
-                            // holds only the location city.
-                            if (!c.isNullOrEmpty()) {
-                                resultList.addAll(c)
-                            }
-                            resultList.add(u)
-                            return@BiFunction resultList
+                    // When offline, or when no city is stored, only the stored list is shown.
+                    if (hasNetwork && cities.all.isNotEmpty() && (expired || cities.lngLatEmpty)) {
+                        // Without a location city there is no weather to ask for, so zip only
+                        // waits for the list's weather and mergeRefreshed ignores this value.
+                        val locationWeather = if (cities.locationIndex >= 0) {
+                            mModel?.getCityWeather(cities.locationCity)
+                        } else {
+                            Observable.just(cities.locationCity)
+                        }
+                        // CityDataWrapper wraps the merged result for a second showCityList.
+                        addDispose(Observable.zip(locationWeather, mModel?.getCityWeatherList(cities.otherCities), BiFunction<UserWeatherCity, List<UserWeatherCity>, MutableList<UserWeatherCity>> { u, c ->
+                            cities.mergeRefreshed(u, c)
                         })
                                 ?.map(CityDataWrapper)
                                 ?.subscribeOn(Schedulers.io())
@@ -135,18 +109,9 @@
                                     mRootView?.showCityList(it.toMutableList())
                                 })
 
-                    } else {
-                        // An empty city name means no city was flagged as located. A bean around
-                        // an empty UserWeatherCity is then put at index 0; this happens only when
-                        // no refresh runs.
-                        if(TextUtils.isEmpty(userCity.cityName)) {
-                            //未定位
-                            list.add(0, CityDataBean(UserWeatherCity()))
-                        }
                     }
-                    // Shown right away in both branches; toMutableList hands the view a copy rather than
-                    // the list itself.
-                    mRootView?.showCityList(list.toMutableList())
+                    // Shown right away, whether or not a refresh runs.
+                    mRootView?.showCityList(CityDataWrapper.apply(cities.withPlaceholder(cities.all)))
                 }
         )
     }
@@ -179,24 +144,13 @@
         if (showed || !NetworkUtils.isConnected(App.p)) {
             return
         }
-        val cityList = ArrayList<UserWeatherCity>()
-        var userCity = UserWeatherCity()
-
         // The beans are turned back into UserWeatherCity objects, skipping beans without one, and
         // then split into the location city and the rest, as in loadCityManageData.
         addDispose(Observable.just(list)
                 .map(UserCityExtractor)
-                .doOnNext {
-                    it.forEach {
-                        if (it.isLocationCity) {
-                            userCity = it
-                        } else {
-                            cityList.add(it)
-                        }
-                    }
-                }
+                .map { SplitCities(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe { cities ->
                     // The view must be a FragmentActivity; any other view type makes this cast
                     // throw ClassCastException.
                     val activity = mRootView as FragmentActivity
@@ -206,8 +160,8 @@
                         // The dialog needs both permissions granted, location services on, at
                         // least one non-location city, no located city name and a locationTime
                         // below 1.
-                        if (LocationUtils.isLocationEnabled(App.p) && cityList.isNotEmpty() && TextUtils.isEmpty(userCity.cityName)) {
-                            if (userCity.locationTime < 1) {
+                        if (LocationUtils.isLocationEnabled(App.p) && cities.otherCities.isNotEmpty() && TextUtils.isEmpty(cities.locationCity.cityName)) {
+                            if (cities.locationCity.locationTime < 1) {
                                 mRootView?.showLocationPermissionDialog()
                             }
                         }
@@ -302,6 +256,60 @@
         }
     }
 
+    /**
+     * Tells the location city apart from the others and remembers where it stood, so that stored
+     * and refreshed lists can be arranged alike. If several cities are flagged, the last one wins.
+     */
+    private class SplitCities(val all: List<UserWeatherCity>) {
+        // Keeps its default-constructed instance when no city has isLocationCity set.
+        var locationCity = UserWeatherCity()
+        // Number of other cities before the location city, or -1 when no city is flagged.
+        var locationIndex = -1
+        val otherCities = ArrayList<UserWeatherCity>()
+        // A single city with an empty latitude or longitude is enough to set this.
+        var lngLatEmpty = false
+
+        init {
+            all.forEach {
+                if (it.isLocationCity) {
+                    //定位城市
+                    locationCity = it
+                    locationIndex = otherCities.size
+                } else {
+                    otherCities.add(it)
+                }
+                if (TextUtils.isEmpty(it.cityLat) || TextUtils.isEmpty(it.cityLng)) {
+                    lngLatEmpty = true
+                }
+            }
+        }
+
+        /**
+         * Puts the refreshed location city back at its stored place among the refreshed others, or
+         * at the end when fewer cities came back than stood before it.
+         */
+        fun mergeRefreshed(location: UserWeatherCity, others: List<UserWeatherCity>): MutableList<UserWeatherCity> {
+            val list = ArrayList<UserWeatherCity>(others)
+            if (locationIndex >= 0) {
+                list.add(minOf(locationIndex, list.size), location)
+            }
+            return withPlaceholder(list)
+        }
+
+        /**
+         * Copies the cities and leads them with an empty one when the stored location city has no
+         * name.
+         */
+        fun withPlaceholder(cities: List<UserWeatherCity>): MutableList<UserWeatherCity> {
+            val list = ArrayList<UserWeatherCity>(cities)
+            if (TextUtils.isEmpty(locationCity.cityName)) {
+                //未定位
+                list.add(0, UserWeatherCity())
+            }
+            return list
+        }
+    }
+
     private object CityLimitChecker : Function<MutableList<UserWeatherCity>, Observable<Boolean>> {
         /**
          * This is an exact equality check, so any count other than 8 emits false.
@@ -314,8 +322,8 @@
     }
 
     /**
-     * Makes one bean per city and keeps the input order, which after the zip puts the location
-     * city last.
+     * Makes one bean per city and keeps the input order, for the stored and the refreshed list
+     * alike.
      */
     private object CityDataWrapper : Function<MutableList<UserWeatherCity>, MutableList<CityDataBean>> {
         override fun apply(t: MutableList<UserWeatherCity>): MutableList<CityDataBean> {
